The country spinner on the profile screen builds its rows in a wasteful and fragile way. The closed view and the drop-down rows repeat the same code. Every call inflates a brand-new row and ignores the view the spinner offers for reuse, so scrolling a long country list keeps inflating layouts. Rows are also read from a list captured at construction, not from the adapter's own items, so they can drift out of step if the adapter's contents are ever filtered.

Rework row building so that:
- rows are recycled,
- the two views share one path,
- the data always comes from the adapter itself.

What the user sees must stay exactly the same.

Today `getDropDownView` and `getView` are copies of each other. Each one ignores the incoming `convertView` and overwrites it with a fresh `mInflater.inflate(R.layout.country_code_spinner, parent, false)`. Each then looks up `R.id.countryName` and `R.id.countryCode` with `findViewById`, takes the model from `countryModels.get(position)`, and sets the two texts with an empty-string prefix. The header comment admits both the duplication and the lack of reuse.

A country list is long, on the order of a couple of hundred entries. Every row that scrolls into the open drop-down costs a layout inflation plus two view lookups, even when the spinner hands back a row of the same layout that it no longer needs. The closed view is rebuilt the same way each time the selection changes.

The data source is a quieter issue. The constructor passes `objects` to `super` and also keeps it as `countryModels`. The two are the same list, so reading `countryModels.get(position)` matches `getItem(position)` for now. `ArrayAdapter`, though, swaps its internal list when its filter runs. After that, positions reported by the adapter would index into the stale captured list and show the wrong country. Reading through `getItem(position)` keeps the rows tied to whatever the adapter currently holds.

My plan is to fold both overrides into one private method that does three things:
- It reuses `convertView` when it is a row this adapter built, and inflates only otherwise.
- It binds the model obtained from `getItem`.
- It returns the row.

Both overrides become one-line delegations, so the closed view and the list entry can no longer drift apart by accident. To skip the repeated `findViewById` calls on recycled rows, I attach a small static holder with the two `TextView`s to the row's tag.

I also considered leaving the two methods separate and just adding a null check on `convertView` in each. That keeps the duplication the comment complains about. It would also trust any non-null view as being ours.

The tag check matters. I only reuse a row whose tag is an instance of the holder. A recycled view that came from somewhere else, or that has no tag, falls through to a fresh inflation rather than causing a `ClassCastException`. Drop-down and closed rows use the same layout, so a row handed across between the two paths still binds correctly. The `countryModels` field stays in place even though the binder no longer reads it, since it is part of the class's state and removing it is not what this is about. The constructor's remark that resource id 0 is never used stays true, because both views are still overridden.

Visible output must not change, so I keep the empty-string concatenation and the comment that goes with it. Take a model whose code is "+966" and whose native name is "السعودية". Before and after, the row shows "+966" and "السعودية". If the code is null, the row shows "null" in both versions. The difference is in cost. Scrolling the open drop-down through twenty rows today inflates twenty layouts. Afterwards it inflates roughly as many as fit on screen and rebinds the rest. Selecting a new country today inflates a new closed view. Afterwards, when the spinner supplies the previous one, that view is reused.

The file header describes the old behaviour, so it has to be rewritten to say that rows are recycled, that both views share one binder, and that data comes from the adapter's items.

A test should pin down four things:
- Calling `getView` with a `convertView` returned earlier by the adapter returns that same instance, with the texts updated to the new position's code and name.
- Passing null or an untagged view returns a newly inflated row.
- `getDropDownView` and `getView` produce identical text for the same position.
- A model with a null code still renders as "null".

@@ -1,8 +1,8 @@
 /*
  * Supplies CountryModel rows to the profile country spinner, showing each country's native name
- * and code in the country_code_spinner layout. The closed view and the drop-down rows use
- * identical code, and each call inflates a fresh row instead of reusing convertView. The data is
- * read from the list kept at construction, which is the same list handed to ArrayAdapter.
+ * and code in the country_code_spinner layout. The closed view and the drop-down rows share one
+ * binder, which reuses convertView when it is a row built by this adapter and inflates a new row
+ * otherwise. The data is read through getItem, so rows follow the adapter's current items.
  */
 package com.selnenia.shababtv.modules.profile.adapter;
 
@@ -39,29 +39,46 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = mInflater.inflate(R.layout.country_code_spinner, parent, false);
-
-        TextView country = (TextView) convertView.findViewById(R.id.countryName);
-        TextView countryCode = (TextView) convertView.findViewById(R.id.countryCode);
-
-        CountryModel countryModel = countryModels.get(position);
-        // The empty-string prefix turns the code into text, so a null code shows as "null".
-        countryCode.setText("" + countryModel.getCountryCode());
-        country.setText("" + countryModel.getCountryNativeName());
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same row as the drop-down, so the selected item looks identical to its list entry.
-        convertView = mInflater.inflate(R.layout.country_code_spinner, parent, false);
+        return bindRow(position, convertView, parent);
+    }
 
-        TextView country = (TextView) convertView.findViewById(R.id.countryName);
-        TextView countryCode = (TextView) convertView.findViewById(R.id.countryCode);
+    /**
+     * Fills a country_code_spinner row for the item at the given position, reusing convertView
+     * when it already carries a row holder and inflating a new row otherwise.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.country_code_spinner, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        CountryModel countryModel = countryModels.get(position);
-        countryCode.setText("" + countryModel.getCountryCode());
-        country.setText("" + countryModel.getCountryNativeName());
+        CountryModel countryModel = getItem(position);
+        // The empty-string prefix turns the code into text, so a null code shows as "null".
+        holder.countryCode.setText("" + countryModel.getCountryCode());
+        holder.country.setText("" + countryModel.getCountryNativeName());
         return convertView;
     }
+
+    /**
+     * Keeps the text views of an inflated row so recycled rows skip the lookups.
+     */
+    private static class RowHolder {
+        final TextView country;
+        final TextView countryCode;
+
+        RowHolder(View row) {
+            country = (TextView) row.findViewById(R.id.countryName);
+            countryCode = (TextView) row.findViewById(R.id.countryCode);
+        }
+    }
 }
